Drawing a git file card walks the loaded status rows from the start to find the one with its path, so long change lists cost more per card while scrolling and on each status refresh. Make that lookup cheap without changing which staged flag any card shows.

Each time a card composes, it reads the status object, asks for its "files" rows and runs firstOrNull over them, comparing paths until one matches. All that survives of the row it finds is one boolean. With 200 status rows, the card whose path comes last makes 200 comparisons, and composing a card for every row adds up to roughly half the square of the list length. Because every card reads statusState directly, a newly loaded status object also sends all composed cards through that walk again, even when no staged flag has moved.

The answer depends only on the status, so I want it worked out once per status and shared by all cards of this instance. Remembering the result inside the composable, keyed on status and path, is the smaller step, but each card scrolled into view would still pay for a full walk. A derived state on the class fits better: it builds a map from path to staged flag on first read and rebuilds it only after statusState changes. Maps of booleans compare by content, so a refresh that yields the same flags need not recompose the cards on this account. Holding the JSON rows in the map would lose that, since JSONObject compares by identity.

The result has to match the present one for repeated paths. If the rows are a.kt staged, b.kt unstaged and a.kt unstaged, firstOrNull gives true for a.kt today. A plain associate would let the last row win and give false, so I drop repeats with distinctBy first, which keeps the earliest row, and a.kt still gives true. For c.kt, or while the status is null, the map has no key and the elvis falls back to the item's own flag. A stored false is not null, so b.kt stays false even if its item says true.

One difference is that the flag is now read for every distinct row rather than only the matched one; that is probably a plain optional read, which is worth checking. If the surrounding screen creates a new instance, the map is built again, but once for all its cards. Tests should pin the repeated path, the missing path, the null status, a stored false against a true item, and a card following a status change that flips its flag.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.obletec.hermex.data.HermesClient
 import kotlinx.coroutines.CoroutineScope
@@ -30,16 +31,24 @@
     private val confirmState: MutableState<Pair<String, JSONObject>?>,
 ) {
 
+    // Staged flags of the current status by path, shared by all cards and rebuilt only when the
+    // status changes. The first row wins when a path occurs more than once. The map is empty while
+    // no status has loaded.
+    private val stagedByPath = derivedStateOf {
+        statusState.value?.rows("files")
+            ?.distinctBy { it.text("path") }
+            ?.associate { it.text("path") to it.flag("staged") }
+            .orEmpty()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every element must be a JSONObject, and index must lie within items.
         val item = (items as List<JSONObject>)[index]
         val path = item.text("path")
-        val status = statusState.value
-        // This is null when no status has loaded yet or when no status row has the same path.
-        val statusEntry = status?.rows("files")?.firstOrNull { it.text("path") == path }
-        // The latest status entry for this path decides the staged flag; the item itself is the fallback.
-        val staged = if (statusEntry != null) statusEntry.flag("staged") else item.flag("staged")
+        // The latest status entry for this path decides the staged flag; the item itself is the
+        // fallback when no status has loaded yet or when no status row has the same path.
+        val staged = stagedByPath.value[path] ?: item.flag("staged")
         // Only these four values are remember keys, so a change in the other states passed here
         // does not rebuild the action.
         val onAction = remember(coroutine, client, rootState, path) {
